The first-time stock-count record list gives almost no clue when it misbehaves. A failed request is dropped silently. The success log does not say which page the response belongs to. Refresh and load-more leave no trace of how the page counter or the row count changed. A tap on a row without a shop does nothing and logs nothing. When the list shows gaps, duplicates or stops growing, nothing in the log explains why. Each request, response, failure and ignored tap should leave a line that names the page involved and how many rows are loaded.

The screen keeps one mutable page counter and one backing list, datas. Refresh resets page to 1 and clears datas. Load-more increments page before calling getData. getData sends page with a size of 10 and appends whatever comes back. Whether the list ends up correct depends on the order and outcome of these requests, and at the moment almost none of that reaches the log.

The weakest spot is onFailure, whose body is empty. A network error or a conversion failure leaves no trace. Load-more has already incremented page before the request, so the counter stays one ahead of the rows actually shown. The next load-more then asks for the page after that, and a whole page of rows is missing with no explanation. That is exactly the situation someone debugging this screen needs to spot, so the failure callback must log the page it asked for, the isNetWorkError flag, the throwable, and the counter's current value.

The existing success log, L.e("t===", t.toString()), dumps the response but does not say which page it answers. The onCodeError log has the same problem under the tag "t===errorcode". Reading page inside the callbacks would be misleading. A quick second load-more or a refresh can move the counter before the first response arrives, and the log would then attribute a response to the wrong page. So getData takes page into a final local, requestedPage, when it builds the request. It passes that same value to QueryMyFirstReplShopJson and uses it in every callback. The request body is unchanged, because requestedPage equals page at that moment.

I also want one tag for every line this screen prints, so the loading sequence can be followed with one filter. I add a private static final TAG and use it for the new lines and for the two existing ones. The bare "t===" tags tell a reader nothing about where the line came from. Changing a log tag touches no protocol or stored data.

In onSuccees I keep the full response dump, now tagged with the page. I add a summary with the number of rows received and the total loaded after appending. There is one behavioural trap here. The current code calls datas.addAll(t.getData().getData()) directly, so a null inner list throws from addAll. The size log must not throw earlier or differently, so it checks the inner list for null before calling size() and prints "null" in that case. addAll then runs exactly as before. I also add an else branch for a null data body. The comment already says that case adds nothing. Logging it distinguishes "server sent an empty body" from "server sent zero rows". notifyDataSetChanged still runs in both cases, as the existing comment states.

Refresh and load-more each get one line. Refresh logs the old page and how many rows it drops, before page is reset and datas cleared. Load-more logs the page it is about to request and the rows already loaded, after the increment. The getData request line then confirms the page, the size of 10 and the loaded count. Together these lines let a reader match each request to its trigger.

onItemClick currently ignores taps on rows whose getShop() is null, without any sign. I add an else branch that logs the position and the list size. When the shop is present, I log the position, the shop id and the pick order count before starting the detail screen. The log only calls getShop().getId() and getPickOrderCount(), which the intent extras already call inside the same branch, so no new exception path appears. I deliberately leave getOrder() out of the log. The existing code calls getOrder().getPickTime() later, and calling it earlier would only move a possible failure ahead of the other log output. The comment above the branch says taps are ignored, which is no longer the whole truth, so I update it to say they are logged.

I keep everything on L.e because that is the only logging call this file already uses, and I know its string-and-string form works. For the throwable I use String.valueOf(e) rather than assuming an overload that accepts one. No toast or user-visible behaviour is added. The onCodeError comment about showing no toast stays correct, since it still only adds a log line after super.onCodeError.

Take a load-more from a list of 10 rows where the network fails. Today the log shows nothing, page sits at 2, and the next swipe asks for page 3. With the new lines the log shows "loadMore: requesting page 2 after 10 rows", then "request: page=2, size=10, loaded=10", then "request failed: page=2, networkError=true, current page counter=2, loaded rows=10" followed by the throwable. In a second case, a refresh with 20 rows loaded and page at 2 logs "refresh: page 2 -> 1, dropping 20 rows". The request for page 1 follows, and on success the log shows "page 1 returned 10 rows" and then "page 1 appended, loaded now 10".

A test around this screen should pin down that nothing functional moves. The request must still carry page 1 first and page 2 after one load-more. datas must still be cleared on refresh. A null data body must still add nothing. A tap on a row without a shop must still start no activity. The log lines themselves are diagnostics and need no assertions.

@@ -68,6 +68,11 @@
      * before fetching.
      */
     private int page = 1;
+    /**
+     * Log tag shared by every diagnostic line of this screen, so list loading can be followed
+     * with a single filter.
+     */
+    private static final String TAG = "YwyFirsttimeRecord";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,7 @@
                 // The header is closed right away rather than when the response arrives, so the
                 // spinner does not track the request.
                 refreshlayout.finishRefresh();
+                L.e(TAG, "refresh: page " + page + " -> 1, dropping " + datas.size() + " rows");
                 page = 1;
                 // Clearing before getData is what makes refresh replace the list; because getData
                 // only appends, skipping this would add page 1 again after the rows already shown.
@@ -113,6 +119,7 @@
                 // Incremented before the request, so the first load-more asks for page 2 and the
                 // next for page 3.
                 page++;
+                L.e(TAG, "loadMore: requesting page " + page + " after " + datas.size() + " rows");
                 getData();
             }
         });
@@ -139,41 +146,64 @@
 
     @Override
     public void onItemClick(View view, int position, int statuts) {
-        // Taps on rows without a shop are ignored; for other rows, the shop id, the order's pick
-        // time, the shop short name and the pick order count go to the detail screen.
+        // Taps on rows without a shop open nothing and are only logged; for other rows, the shop
+        // id, the order's pick time, the shop short name and the pick order count go to the
+        // detail screen.
         if (datas.get(position).getShop() != null) {
+            L.e(TAG, "open detail: position=" + position
+                    + ", shopId=" + datas.get(position).getShop().getId()
+                    + ", pickOrderCount=" + datas.get(position).getPickOrderCount());
             Intent intent = new Intent(this, YwyFirsttimeInfoActivity.class);
             intent.putExtra("shopId", datas.get(position).getShop().getId());
             intent.putExtra("time", datas.get(position).getOrder().getPickTime());
             intent.putExtra("merName", datas.get(position).getShop().getShopShortName());
             intent.putExtra("PickOrderCount", datas.get(position).getPickOrderCount());
             startActivity(intent);
+        } else {
+            L.e(TAG, "item click ignored: no shop at position " + position + " of " + datas.size());
         }
     }
 
     private void getData() {
         // Requests the current page with a page size of 10; the remaining constructor arguments
-        // are fixed values sent unchanged on every call.
+        // are fixed values sent unchanged on every call. The page is captured here so that the
+        // callbacks report the page this request asked for even if page moves on meanwhile.
+        final int requestedPage = page;
+        L.e(TAG, "request: page=" + requestedPage + ", size=10, loaded=" + datas.size());
         RetrofitFactory.getInstence().API()
-                .queryFirstPickOrderShop(new QueryMyFirstReplShopJson(page, 10, "1,3,2,4,9", "", "2"))
+                .queryFirstPickOrderShop(new QueryMyFirstReplShopJson(requestedPage, 10, "1,3,2,4,9", "", "2"))
                 .compose(setThread())
                 .subscribe(new BaseObserver<QueryFirstPickOrderShopBean>(this) {
 
 
                     @Override
                     protected void onSuccees(Result<QueryFirstPickOrderShopBean> t) throws Exception {
-                        L.e("t===", t.toString());
+                        L.e(TAG, "response page " + requestedPage + ": " + t.toString());
                         if (t.getData() != null) {
+                            L.e(TAG, "page " + requestedPage + " returned "
+                                    + (t.getData().getData() == null
+                                    ? "null" : String.valueOf(t.getData().getData().size()))
+                                    + " rows");
                             // Appends this page's rows after those already loaded; a null data
                             // body adds nothing, but the adapter is still notified.
                             datas.addAll(t.getData().getData());
+                            L.e(TAG, "page " + requestedPage + " appended, loaded now " + datas.size());
+                        } else {
+                            L.e(TAG, "page " + requestedPage + " returned no data body, loaded "
+                                    + datas.size());
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // Nothing is shown to the user; the log is the only trace that this page
+                        // was not loaded while page may already point past it.
+                        L.e(TAG, "request failed: page=" + requestedPage
+                                + ", networkError=" + isNetWorkError
+                                + ", current page counter=" + page
+                                + ", loaded rows=" + datas.size()
+                                + ", error=" + String.valueOf(e));
                     }
 
                     @Override
@@ -181,7 +211,7 @@
                         // Keeps the base handling of a non-success result code and only adds a log
                         // line, so unlike the other screens here no toast is shown.
                         super.onCodeError(result);
-                        L.e("t===errorcode", result.toString());
+                        L.e(TAG, "error code for page " + requestedPage + ": " + result.toString());
                     }
                 });
 
